The category list is requested only once, when the screen is created. If that request fails, for example while the device is briefly offline, the list stays empty until the user backs out and opens the category again. Returning to the screen should retry the load whenever nothing has been loaded yet.

Today `onCreate` builds the empty `activities` list, binds the adapter to it and calls `getIncludedActivities()` exactly once. The load callback refills the list only when the response and its activity list are non-null. `onError` only logs. So a failed first request, or a response with no activity list, leaves an empty screen with no way to recover except reopening it. The tap handler already knows about being offline and shows the no-internet toast, but the load itself has no second chance.

I want the request to run whenever the screen becomes visible while the list is still empty. `onResume` already runs after `onCreate` on first show and again on every return, for instance from the details screen or from another app. Moving the call from `onCreate` into an `onResume` override, guarded by `activities.isEmpty()`, covers both the first load and the retry.

I prefer this to adding a retry loop inside `onError`. A loop would hammer the server while the device is offline and would need timers. A retry on resume is tied to user action. The list and adapter setup stays in `onCreate`, so `activitiesAdapter` and `activities` still exist before the first request fires, and the list object is still never replaced.

The edge cases are these:
- A category that truly has no activities re-requests on each resume. That is cheap and harmless, because the callback clears the list before `addAll`.
- A return before the first response arrives may send a second request. Either callback simply refills the same list, so the rows are not duplicated.
- A non-empty list is never reloaded on resume, so scroll position is not disturbed after a successful load.

As an example, suppose the first request fails. Today, leaving for the details screen and coming back shows zero rows. With the new lines, that return calls `getIncludedActivities()` again, and a successful response fills the rows. If the first request succeeds with three activities, resuming sees three items and sends no request in both versions.

The `getIncludedActivities` comment must be updated, because errors no longer leave the list empty for good. A test should check two things: a resume with an empty list triggers a `DataManager` request, and a resume with a loaded list does not.

@@ -86,13 +86,24 @@
         }
 
         // The list must exist before the adapter is built on it, and the adapter before the
-        // request, whose callback notifies it.
+        // request in onResume, whose callback notifies it.
         activities = new ArrayList<>();
         setActivitiesRecyclerView();
-        getIncludedActivities();
 
         // Hides the shared layout's daily activities section, which this screen never fills.
         binding.includedActivity.dailyActivitiesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the activities on first show and retries on every return while the list is still
+     * empty, so a failed first request can recover without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activities.isEmpty()) {
+            getIncludedActivities();
+        }
     }
 
     /**
@@ -130,7 +141,7 @@
     /**
      * Uses the category id stored by the index screen. The response replaces the list rows only
      * when it and its activity list are non-null, and errors are only logged, leaving the list as
-     * it was.
+     * it was; an empty list is requested again on the next onResume.
      */
     private void getIncludedActivities() {
         DataManager.getInstance().getIncludedActivities(rstCode, IncludedActivitiesIndexActivity.categoryId, new DataManager.DataListener<IncludedActivitiesResponse>() {
